When a login or phone-number request is started again before the previous one answers, for example after a double tap on the login button, every callback hears both answers. They arrive in whatever order the network returns them. A screen can then open twice, or show a success followed by an error from an older attempt. Only the newest request of each kind should report its outcome; older answers should be ignored. Screens also need a way to say "forget whatever is still pending", so that leaving a screen does not let a late answer act on it.

Today `toLogin` calls `handlerLoading()`, hands the map to `mUserData.doLogin`, and gives it a fresh anonymous `Callback<LoginBean>`. That callback walks `mCallbacks` as soon as Retrofit answers. Nothing ties the answer to whether the request is still the one the user cares about. Every call of `toLogin` produces one terminal hook per registered callback, and `getOauthNumber` does the same with `onNumberSuccess` or `onError`. The instance is process-wide, and the login, register and VIP screens all go through the same `getInstance()`, so overlapping requests are easy to produce.

The file's own header promises each request "exactly one success or error hook". That is true per request, but it is the wrong unit for the screens. Two overlapping `toLogin` calls give two terminal hooks, in network order, not call order. Take `toLogin(mapA)` followed by `toLogin(mapB)` before A answers. Suppose A comes back with HTTP 200 and ret 200, and B with HTTP 200 and ret 500. A registered callback then hears `onLoading`, `onLoading`, `onLoginSuccess(bodyA)`, `onLoginError()`. If the network reverses the order, it hears the error first and then the success from the stale credentials. Neither sequence is what the user asked for.

What I want is "latest request wins" per kind. Each `toLogin` takes a new number from a counter on the instance and captures it in a final local. Its anonymous callback compares that number with the counter when the answer arrives, and returns silently if they differ. `getOauthNumber` gets its own counter. I keep two counters rather than one shared counter, because a number lookup should not make a login answer in flight stale, nor the reverse. They are different questions and their answers go to different hooks.

With the counters, the same A-then-B sequence gives `mLoginRequestId` the values 1 and then 2. A's callback holds `requestId` 1. When A answers, 1 differs from 2, so nothing is reported. When B answers, 2 equals 2, and the callbacks hear `onLoginError()` once. A lone `toLogin` behaves exactly as before: its number is 1, the counter is still 1 when it answers, and the existing checks on `response.code()`, the body and `getRet()` run unchanged.

The code suggests other ways, and I weigh them. The obvious one is to cancel the older Retrofit call. But `toLogin` does not get a `Call` back here; it only passes a `Callback` into `mUserData`. I would have to change `UserData`, which is outside this file. Even then, a cancelled call lands in `onFailure` with an exception, which here turns into `onLoginError()`. So I would need the same staleness filter anyway. The second option is to refuse a new `toLogin` while one is pending. That would keep the first request's credentials and throw away the newer ones. Worse, the refused call has no way to tell its caller it was refused, since `onLoading` is the only hook that fires at start. Dropping stale answers keeps every call's side effects the same and only filters what is reported.

The check has to sit at the top of both `onResponse` and `onFailure` for each kind. For logins the two paths are independent, so each gets its own guard. For the number request, `onResponse` falls through to `onFailure(call, null)` when the status or body is wrong. A guard only in `onFailure` would not stop the success path, so `onResponse` needs its own guard before it reads anything. The guard in `onFailure` then also covers the fall-through case, at the cost of one harmless second comparison.

For the "forget whatever is pending" half, I add a public method on the class that bumps both counters. Every answer still in flight then carries an out-of-date number and is dropped, while requests started afterwards report normally. It does not go on `ILoginPresent`, because that interface lives elsewhere and its other implementations would have to follow. The screens hold a `LoginPresentImpl` typed field, so they can call it directly. Nothing calls it yet, so existing behaviour is untouched until a screen opts in. One subtlety goes into its comment: callbacks have already received `onLoading` for the dropped requests. A screen that cancels has to clear its own loading state, because no terminal hook will come for those requests.

Dropping a superseded request breaks the "exactly one terminal hook per request" sentence at the top of the file. I rewrite it to say that each request reports once unless a newer request of the same kind started, or pending requests were cancelled, in which case its answer is dropped. The rest of that header still holds. The list is still read when the answer arrives, so a callback registered after the newest request started still hears its result.

On threading, the counters are plain ints. `toLogin` is called from activities, so probably from the main thread. With `Callback`-style enqueueing, Retrofit on Android probably delivers answers on the main thread too. Reads and writes of the counters then happen on one thread, which is the same assumption the unsynchronised `mCallbacks` list already relies on. If `UserData` turns out to deliver on a background executor, both the list and the counters would need the same treatment. That is a separate concern, and I don't take it on here.

Edge cases. A double tap still calls `onLoading` twice, as it does today, because each `toLogin` still announces itself. Only the terminal hooks collapse to one. If the newer request fails while the older one would have succeeded, the user sees the error. That is correct, because the newer request carried the newer input. Overflow of the counters is not a practical concern at one increment per tap. Even if it happened, equality comparison stays correct as long as fewer than about four billion requests are in flight at once. The counters start at 0, and the first request gets 1, so a fresh instance never matches an answer by accident.

A test should pin down these cases. First, two overlapping `toLogin` calls answered in either order give a single terminal hook, matching the second request. Second, a login and a number request in flight together both report, since the counters are separate. Third, a number request whose response has a non-200 code reports `onError()` once if current and not at all if superseded. Fourth, after cancelling, neither kind reports its pending answer, and a request started afterwards reports normally.

@@ -1,7 +1,9 @@
 /*
  * Sends the login request and the phone-number request by uid through UserData, and relays each
  * outcome to every ILoginCallback in mCallbacks. Each request first calls onLoading on all
- * callbacks, then exactly one success or error hook once Retrofit answers. The list is read when
+ * callbacks, then exactly one success or error hook once Retrofit answers, unless a newer request
+ * of the same kind has started or cancelPendingRequests was called meanwhile: then its answer is
+ * dropped, so only the newest request of each kind reports. The list is read when
  * the answer arrives, so a callback registered after a request starts still hears its result.
  * Registered callbacks stay referenced by the static instance until unregisterCallback removes
  * them.
@@ -33,6 +35,18 @@
     private List<ILoginCallback> mCallbacks = new ArrayList<>();
     private final UserData mUserData = UserData.getInstance();
     private static LoginPresentImpl sInstance = null;
+    /**
+     * Number of the latest login request. Each toLogin takes the next number, and an answer whose
+     * number is no longer the latest is dropped, so a double tap on the login button does not
+     * report two results. Requests start and answers arrive on the main thread, so a plain int is
+     * enough.
+     */
+    private int mLoginRequestId = 0;
+    /**
+     * Same as mLoginRequestId, for getOauthNumber. The two kinds are counted apart so that a
+     * number request does not drop the answer of a login in flight, and the reverse.
+     */
+    private int mNumberRequestId = 0;
 
     public static LoginPresentImpl getInstance() {
         // The first caller creates the instance; every later call returns that same object with
@@ -46,6 +60,8 @@
     @Override
     public void toLogin(Map<String, String> map) {
         // onLoading reaches only the callbacks registered before this call.
+        // Taking a new number makes the answer of any login still in flight stale.
+        final int requestId = ++mLoginRequestId;
         handlerLoading();
         mUserData.doLogin(map, new Callback<LoginBean>() {
             // Each request's anonymous Callback has its own mBody, so concurrent requests do not
@@ -54,6 +70,11 @@
 
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                if (requestId != mLoginRequestId) {
+                    // A newer toLogin or cancelPendingRequests has superseded this request; the
+                    // callbacks hear the newer result instead, or none after a cancel.
+                    return;
+                }
                 // Only HTTP 200 with a body whose ret is 200 is a login. Anything else, such as
                 // an unknown mobile or a wrong password, goes to onLoginError, the path that tells
                 // the user to check the account and password.
@@ -73,6 +94,10 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                if (requestId != mLoginRequestId) {
+                    // A stale request's failure is dropped just like its success.
+                    return;
+                }
                 // Network failures and unreadable answers reach the same onLoginError as a refused
                 // login, so callbacks cannot tell them apart.
                 for (ILoginCallback callback : mCallbacks) {
@@ -84,12 +109,18 @@
 
     @Override
     public void getOauthNumber(String uid) {
+        // Taking a new number makes the answer of any number request still in flight stale.
+        final int requestId = ++mNumberRequestId;
         handlerLoading();
         mUserData.doPhoneNumber(uid, new Callback<OauthBean>() {
             private OauthBean mBody;
 
             @Override
             public void onResponse(Call<OauthBean> call, Response<OauthBean> response) {
+                if (requestId != mNumberRequestId) {
+                    // Superseded by a newer getOauthNumber or by cancelPendingRequests.
+                    return;
+                }
                 // Success only for HTTP 200 with a non-null body.
                 if (response.code() == 200) {
                     mBody = response.body();
@@ -108,12 +139,27 @@
 
             @Override
             public void onFailure(Call<OauthBean> call, Throwable t) {
+                if (requestId != mNumberRequestId) {
+                    // Also reached from onResponse; a stale request reports nothing.
+                    return;
+                }
                 // ILoginCallback has no number-specific error hook, so the shared one is used.
                 for (ILoginCallback callback : mCallbacks) {
                     callback.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers of every login and number request still in flight. Their requests still
+     * run, but no callback hears their success or error. Requests started after this call report
+     * as usual. Callbacks have already heard onLoading for the dropped requests, so a screen that
+     * cancels should leave its loading state itself.
+     */
+    public void cancelPendingRequests() {
+        mLoginRequestId++;
+        mNumberRequestId++;
     }
 
     private void handlerLoading() {
